The about, get-started and skill rows of the learning path detail menu each repeat the same steps to open a text sheet, and differ only in the text and title. All three also write into one Bundle kept on the fragment, so a second tap overwrites what an earlier text sheet was given. Opening a text sheet should be described once, and each sheet should get arguments of its own. Row texts, titles, the special about text for path "12" and the closing of the menu must stay as they are, so that later changes to this behaviour need making only once.

The three text rows in `onClickers` do the same job three times. Each listener puts a string under "data", puts a title under "from", builds a `BottomSheetTextFrag` from the Bundle, shows it on the activity's fragment manager and dismisses the menu. The only real differences are which string resource is used and which title goes with it. The about row has one more decision, because path "12" has its own text.

The repetition has a cost beyond length. The comment explaining why the text sheet is shown on the activity's fragment manager sits only in the about listener, although the other two rely on the same reasoning. Somebody who reads or changes the skill row alone gets no hint that showing the sheet elsewhere could tie it to a menu that is about to close. Any change to how a text sheet opens also has to be made three times and kept in step by hand.

The second weakness is the state. `bundle` and `textFrag` are fields, yet no listener needs anything an earlier click left in them: each one overwrites both keys and assigns a new `textFrag` before using it. They are really local variables promoted to the fragment. This forces an ordering rule in `onViewCreated`, where the Bundle has to exist before the listeners can write into it, and a comment is needed to say so. The field also shares its name with the parameter of `newInstance`, which is a different Bundle: the one `LPDetailFrag` passes in when it creates the menu.

Sharing the Bundle is more than untidy. `BottomSheetTextFrag.newInstance` receives the same object every time, and it probably stores it as the fragment's arguments, as such factories usually do. If two rows are tapped before the menu has gone, both text sheets then hold one Bundle, and the second click rewrites the contents the first sheet was given. Whether the first sheet has already read its values by then depends on timing, which is a poor thing to depend on.

I therefore want one private method, `showTextSheet`, that takes the string resource and the title, fills a Bundle of its own, builds the sheet, shows it and dismisses the menu. Each listener becomes a single call that states only what is particular to its row. The Bundle and the sheet become locals, both fields go, and so does the setup in `onViewCreated` together with its ordering comment. The remark about the activity's fragment manager moves into the method, where it covers all three rows.

I considered passing the resolved text rather than the resource id. That would leave a `getString` call in every listener, which is part of what repeats today. Taking an int marked `@StringRes` keeps the calls short and lets lint flag a wrong kind of id. The annotation comes from the same androidx package as `NonNull` and `Nullable`, so it costs one import and no new dependency. Another option is to keep the field and reassign a new Bundle on each click, but that preserves state nobody reads later.

The choice of about text gets its own small method, `aboutTextRes`, which returns one of the two resource ids. I could put the conditional straight into the listener, but the call would become long and the rule for path "12" would be harder to spot. The listener calls the method inside the lambda, so `id` is still examined at the moment of the click and not while the rows are being wired. If `id` were null, the about row would still fail on the click at `id.equals`, exactly where it fails now, and the other two rows would still not touch it.

Take a menu opened for path "12" and a tap on the about row. Under the present lines the condition holds, "data" receives the text of `R.string.about_id_12` and "from" receives "About". Under the new lines `aboutTextRes` returns `R.string.about_id_12`, and `showTextSheet` resolves it through the same `getString` and stores it with the same title. For path "7" both versions end with the text of `R.string.about` and the title "About". The keys stay "data" and "from", so the receiving sheet has nothing to adapt to.

Now take path "7" with the about row and then the skill row tapped before the menu closes. Today both calls to `newInstance` receive one object, and after the second click it holds the `R.string.skill_level` text and "Skill Levels", whichever sheet looks at it. With the new method the first sheet's Bundle still holds the `R.string.about` text and "About", while the second has its own skill values. This is the only difference in behaviour I intend. I am not trying to block the second tap, so two sheets may still open, as they may now.

Some details have to carry over unchanged. The sheet is shown before `dismiss()` is called, and that order holds in the shared method. The tag passed to `show` is still `textFrag.getTag()` on the freshly built fragment; it looks odd, but changing it could matter to code that finds fragments by tag, so I leave it alone. The cancel row and the subscribe row do not open a text sheet, so they keep their own listeners.

The comment at the top of the source describes one shared Bundle, which would become false. It should say instead that the three rows share a helper that shows the text and title and dismisses the menu. The comment on the `bundle` field disappears with the field, and the new method's comment states that every call has its own Bundle, so that nobody turns it back into a field to save an allocation.

A test worth having would click each row and check the "data" and "from" values handed to the text sheet: the about row for path "12" and for some other path, then the get-started and skill rows with their titles. One more case should open two text sheets from the same menu and check that the first still has its own text and title after the second is built. That last check fails if the Bundle is ever shared again, while the others guard the pairing of text and title, which is the easiest thing to mix up when the three calls sit side by side.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet menu opened by LPDetailFrag's more button. It reads the path id string and a
  * subscribed flag from its arguments, sets the subscribe row's icon and text to match, hides that
- * row when no token is available, and wires each row. The about, get-started and skill rows put a
- * text and a title into one shared Bundle, show BottomSheetTextFrag and dismiss this sheet; the
+ * row when no token is available, and wires each row. The about, get-started and skill rows share
+ * one helper that shows a text and a title in BottomSheetTextFrag and dismisses this sheet; the
  * subscribe row hands the id to the activity's addToSub. onStart stretches the dialog window to
  * full size with a transparent background.
  */
@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -65,12 +66,6 @@
     private String id;
     private GotoActivity activity;
     BottomSheetViewModel bottomSheetViewModel;
-    private BottomSheetTextFrag textFrag;
-    /**
-     * Shared by the three text rows; each click overwrites "data" and "from" before the text sheet
-     * is built.
-     */
-    private Bundle bundle;
 
 
     public static LPDetailFunctionFrag newInstance(Bundle bundle) {
@@ -117,8 +112,6 @@
         if (PrefUtils.isTokenAvailable() == null)
             ll_add_to_lp_btn.setVisibility(View.GONE);
 
-        // Created before onClickers, because the row listeners write into it.
-        bundle = new Bundle();
         onClickers();
         setupObservable();
     }
@@ -132,37 +125,10 @@
         cancelBtn.setOnClickListener(v -> dismiss());
 
 
-        ll_about_btn.setOnClickListener(v -> {
-            // The about text is picked by id, with a separate string for id "12".
-            if (id.equals("12"))
-                bundle.putString("data", getString(R.string.about_id_12));
-            else
-                bundle.putString("data", getString(R.string.about));
-
-            bundle.putString("from", "About");
-            textFrag = BottomSheetTextFrag.newInstance(bundle);
-            // Shown on the activity's fragment manager, so the text sheet survives this sheet's
-            // dismiss on the next line.
-            textFrag.show(activity.getSupportFragmentManager(), textFrag.getTag());
-            dismiss();
-        });
-        ll_get_started_btn.setOnClickListener(v -> {
-
-            bundle.putString("data", getString(R.string.get_started));
-            bundle.putString("from", "How to Get Started");
-            textFrag = BottomSheetTextFrag.newInstance(bundle);
-            textFrag.show(activity.getSupportFragmentManager(), textFrag.getTag());
-            dismiss();
-        });
-        ll_skill_btn.setOnClickListener(v -> {
-
-            bundle.putString("data", getString(R.string.skill_level));
-            bundle.putString("from", "Skill Levels");
-            textFrag = BottomSheetTextFrag.newInstance(bundle);
-            textFrag.show(activity.getSupportFragmentManager(), textFrag.getTag());
-
-            dismiss();
-        });
+        ll_about_btn.setOnClickListener(v -> showTextSheet(aboutTextRes(), "About"));
+        ll_get_started_btn.setOnClickListener(v ->
+                showTextSheet(R.string.get_started, "How to Get Started"));
+        ll_skill_btn.setOnClickListener(v -> showTextSheet(R.string.skill_level, "Skill Levels"));
         ll_add_to_lp_btn.setOnClickListener(v -> {
             // The activity performs the subscribe or unsubscribe action for this id; this sheet
             // only closes afterwards.
@@ -170,6 +136,30 @@
             dismiss();
         });
 
+    }
+
+    /**
+     * Picks the about text by path id, with a separate string for id "12".
+     */
+    @StringRes
+    private int aboutTextRes() {
+        return id.equals("12") ? R.string.about_id_12 : R.string.about;
+    }
+
+    /**
+     * Shows one text with its title in a BottomSheetTextFrag, then dismisses this sheet. Every
+     * call fills a Bundle of its own, so no two text sheets share their arguments.
+     */
+    private void showTextSheet(@StringRes int textRes, String title) {
+        Bundle args = new Bundle();
+        args.putString("data", getString(textRes));
+        args.putString("from", title);
+
+        BottomSheetTextFrag textFrag = BottomSheetTextFrag.newInstance(args);
+        // Shown on the activity's fragment manager, so the text sheet survives this sheet's
+        // dismiss on the next line.
+        textFrag.show(activity.getSupportFragmentManager(), textFrag.getTag());
+        dismiss();
     }
 
     @Override
